When an album detail load goes wrong or its result never shows on screen, the bus leaves no trace of what happened. A result or error for an activity with no registered views vanishes silently, an exception thrown by one view looks like a failed load, and a view registered twice goes unnoticed.

Please make each request traceable in the device log: start, outcome, time taken, who was notified or why nobody was, plus registrations, duplicates and removals. The user's token must not be written by these messages. What views receive, and in what order, must stay as it is.

The bus sits between whoever asks for an album and every view registered for the same activity, and today it says nothing about its own decisions. Both consumers in refresh look up mViews.get(activity), return if the list is null, and otherwise loop over the views. Each of those outcomes is invisible from the log, so a screen that stays empty can mean a slow request, a failed one, or a good answer that nobody was registered to receive.

The failure branch is the worst of these. With no list for the activity, the Throwable is received and then simply forgotten. Some fragments do write to the log under the name AlbumDetailBus, but that can only help when a view is there to be called. The bus is the one place that sees every error, so it should be the place that records it, whether or not a view follows. I use the same tag, so that one filter shows both sides.

A subtler gap is in the success loop. If a view throws from onGetAlbumDetailSuccess, the exception leaves accept, and RxJava hands an exception from the value consumer to the error consumer of the same subscription. The views then get onGetAlbumDetailFailure for a load that actually worked. Nothing records that switch, and a reader would naturally go hunting for a network problem.

For that case I wrap the single view call in a try block, log which view threw, and throw the same exception again. Swallowing it and carrying on with the next view would be tempting, but it changes what views get: today the loop stops and the failure callback runs. This work is about seeing the behaviour, so it has to leave it alone. Catching RuntimeException is enough for the ordinary coding mistake in a view and lets the rethrow compile without any further declaration.

Take album 42 with two registered views, where the first one throws an IllegalStateException. Under the present lines the second view never gets the success call, both views are told of a failure, and the bus logs nothing. Under the new lines the calls are identical, but the log reads in order: the load finished and two views are being notified, the first view threw while handling album 42, and then album 42 ended in an error with the same exception. The cause is plain from the second message.

Now take album 42 whose answer arrives 350 ms after the request, when the activity has no entry in the map. At present accept returns and that is all. With the change it still returns at the same point, but first writes a warning that album 42 loaded in 350 ms but was dropped because there are no views for that activity. If the load had failed instead, the dropped error is written at error level with its stack trace.

I take the time from SystemClock.elapsedRealtime when refresh is entered and again at the top of each consumer. A wall clock could jump while a request is in flight. The figure therefore covers scheduling, the load and the hop to the main thread, which is what the user waits for, and not the time the views spend afterwards. In the case of a throwing view, the error message's time also includes the work done by views before the exception.

Error messages carry the throwable's own text as well as passing the throwable along. The platform's log usually leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Without the text in the message, that case would say only that something went wrong. The messages I build contain the album id, class names, counts and times. The header comment says the load uses the user's token, so I keep that out and say so in the same comment.

Activities and views need a name in these messages. Their default toString may be long or, for a fragment, vary in form, so a small helper gives the simple class name and the identity hash. The hash matters because two instances of the same activity class can be alive together, and the map treats them as different keys. The helper also accepts null: callers pass getActivity(), which can be null for a detached fragment, and in refresh a null key just finds no list in a HashMap today. Logging must not turn that quiet drop into a crash.

In subscribe the comment admits that a view registered twice is called twice. I log a warning when the list already contains the view and still add it, since refusing it would alter how many calls it gets. The comment's claim that nothing checks for duplicates stops being true, so it has to be reworded to say they are noted but not refused. After the list is stored, a debug message gives the new total, so registering one view twice shows totals of 1 and then 2, with the warning in between.

Each subscribe call binds its own lifecycle listener, so an activity with three registrations probably gets three onDestroy callbacks. Only the first finds an entry. I use the value that mViews.remove returns and log only when it is not null, which gives one removal message with the right count instead of one useful message and two empty ones.

Tests should pin down that behaviour is unchanged around the logging: a null activity passed to refresh does not throw, a throwing view still causes the failure callbacks with the same exception object, and a duplicate view is still called twice. On the logging side, a dropped error should produce an error entry containing the throwable. If there are plain JVM tests that reach this class, they will need a stub for the platform's Log and SystemClock, which still has to be checked.

@@ -3,9 +3,13 @@
  * view to a static map keyed by activity and binds to that activity's lifecycle, so its entry is
  * removed on destroy. refresh loads the album on the io scheduler with the user's token, then
  * calls each registered view's success or failure method on the main thread. A result for an
- * activity with no registered views is dropped.
+ * activity with no registered views is dropped, and the drop is logged. Requests, outcomes,
+ * registrations and removals are logged under TAG; the token must never be part of a message.
  */
 package io.zaltevia.valmeto.club.albumdetail;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,8 @@
  */
 public class AlbumDetailBus {
 
+    private static final String TAG = "AlbumDetailBus";
+
     /**
      * The private constructor leaves only static use.
      */
@@ -47,7 +53,10 @@
      * The views are looked up when the result arrives rather than when the request starts, so a
      * view registered in between also receives it.
      */
-    public static void refresh(final AppCompatActivity activity, long id) {
+    public static void refresh(final AppCompatActivity activity, final long id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh album " + id + " for " + describe(activity));
+
         Observable
                 .just(id)
                 .subscribeOn(Schedulers.io())
@@ -61,23 +70,42 @@
                 .subscribe(new Consumer<AlbumDetailResponseModel>() {
                     @Override
                     public void accept(@NonNull AlbumDetailResponseModel result) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         List<IAlbumDetailView> views = mViews.get(activity);
                         if (null == views) {
+                            Log.w(TAG, "album " + id + " loaded in " + elapsed
+                                    + " ms but dropped, no views for " + describe(activity));
                             return;
                         }
 
+                        Log.d(TAG, "album " + id + " loaded in " + elapsed + " ms, notifying "
+                                + views.size() + " view(s) of " + describe(activity));
                         for (IAlbumDetailView view : views) {
-                            view.onGetAlbumDetailSuccess(result);
+                            try {
+                                view.onGetAlbumDetailSuccess(result);
+                            } catch (RuntimeException e) {
+                                // Rethrown, so it still ends up in the failure consumer below.
+                                Log.e(TAG, describe(view) + " threw while handling album " + id
+                                        + ": " + e, e);
+                                throw e;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         List<IAlbumDetailView> views = mViews.get(activity);
                         if (null == views) {
+                            Log.e(TAG, "album " + id + " ended in an error after " + elapsed
+                                    + " ms, dropped, no views for " + describe(activity)
+                                    + ": " + throwable, throwable);
                             return;
                         }
 
+                        Log.e(TAG, "album " + id + " ended in an error after " + elapsed
+                                + " ms, notifying " + views.size() + " view(s) of "
+                                + describe(activity) + ": " + throwable, throwable);
                         for (IAlbumDetailView view : views) {
                             view.onGetAlbumDetailFailure(throwable);
                         }
@@ -86,16 +114,22 @@
     }
 
     /**
-     * Nothing checks for duplicates, so the same view subscribed twice is called twice, and every
-     * call binds another lifecycle listener.
+     * Duplicates are logged but not refused, so the same view subscribed twice is called twice,
+     * and every call binds another lifecycle listener.
      */
     public static void subscribe(final AppCompatActivity activity, IAlbumDetailView view) {
         List<IAlbumDetailView> views = mViews.get(activity);
         if (null == views) {
             views = new ArrayList<>();
         }
+        if (views.contains(view)) {
+            Log.w(TAG, describe(view) + " is already subscribed for " + describe(activity)
+                    + " and will be called again for each result");
+        }
         views.add(view);
         mViews.put(activity, views);
+        Log.d(TAG, "subscribed " + describe(view) + " for " + describe(activity) + ", "
+                + views.size() + " view(s) in total");
 
         LifecycleUtil.bindToLifecycle(activity, new LifecycleUtil.LifecycleListener() {
             @Override
@@ -109,8 +143,23 @@
             @Override
             public void onDestroy() {
                 // Removes the activity's whole view list at once.
-                mViews.remove(activity);
+                List<IAlbumDetailView> removed = mViews.remove(activity);
+                // Null when the listener of an earlier subscribe call has already removed it.
+                if (null != removed) {
+                    Log.d(TAG, "removed " + removed.size() + " view(s) of " + describe(activity));
+                }
             }
         });
     }
+
+    /**
+     * Short name for log messages; the identity hash tells instances of one class apart.
+     */
+    private static String describe(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
